siteInfoDeferred loads a site and then stores its tokens, but most of its body shuffles Result values. It checks one for failure, unwraps it, captures a second, and turns the second's exception back into a failure. The token code also sits unindented inside its wrapper, and the rejected token response is handled last. Make the function read as its two steps, with failures leaving early. Callers must notice nothing: same signature, same order, same exceptions, and the same SiteModel on success.

The function has a simple contract: request the site, store the tokens it needs, and return the site, or return whatever exception stopped it. The present code spells this out by hand. A first runCatching produces siteResult, an isFailure check returns it early, getOrThrow unwraps it, a second runCatching produces tokenResult, and exceptionOrNull turns that second exception into a new Result.failure. None of this makes a decision that a thrown exception would not make on its own, because both steps lead to the same kind of failure.

One runCatching around both steps is enough. If the site request throws, execution leaves the block before the token step starts, which is exactly what the isFailure check achieves today. If the token step throws, the same runCatching captures that exception. If neither throws, the block ends with site, so the caller gets a success holding the object that was loaded first. I considered chaining mapCatching onto siteResult, which would also be correct, but the whole token block would still sit inside a lambda that must remember to hand site back at the end.

Instead I move the token step into a private suspend function, storeSiteTokens, which takes the site and the siteId. It returns nothing, and that matches how the step is used, since only whether it throws matters. The token lines are already indented at the level of a function body, so they fit there as they stand. runCatching is inline, so calling suspend functions inside it stays legal, just as it is now.

Inside the map operator I want the same shape: the rejected response goes first and throws, and the normal path follows without an else. I keep the check inside the operator chain and do not move it after splitSingle, because applySchedulers comes after map and probably decides which thread the store runs on. The lambda still ends with data.data, so the type it emits is unchanged.

Two inputs show that the results match. With isTeam null and siteId "s1", where the detail request throws an IOException, the present lines return siteResult holding that IOException and skip the tokens; the new lines leave runCatching at the same call and return a failure holding the same IOException. With isTeam true and a token response whose success is false and whose errorMessage is "expired", the present lines throw RemoteException("expired") in the else branch and pass it on through Result.failure. The new lines throw it from the leading check, nothing is stored from that response, and the caller again gets a failure with RemoteException("expired").

One property deserves care: runCatching catches every Throwable, including coroutine cancellation. Both present blocks already do that, and the single one does the same, so I leave it alone; changing it would alter what callers receive. A test should pin down three outcomes: a failing site request never triggers a token query, a failing token step gives a failure with the original exception, and a full success returns the very SiteModel instance that the site request delivered. It should also cover isTeam being false and null, which both have to keep requesting HPP_SITE.

@@ -20,17 +20,17 @@
 import hik.pm.business.hppfoundation.rx.split
 import hik.pm.business.hppfoundation.rx.awaitSingle as splitSingle
 
-suspend fun siteInfoDeferred(isTeam: Boolean?, siteId: String): Result<SiteModel> {
-    val siteResult = runCatching {
-        // Only an explicit true selects HCB_SYSTEM, so both false and null fall back to HPP_SITE.
-        val systemType = if (isTeam == true) SystemType.HCB_SYSTEM else SystemType.HPP_SITE
-        SiteDeviceRepository.getInstance().requestSiteDetailInfo(siteId, systemType.value).split() as SiteModel
-    }
-    if (siteResult.isFailure) {
-        return siteResult
-    }
-    val site = siteResult.getOrThrow()
-    val tokenResult = runCatching {
+suspend fun siteInfoDeferred(isTeam: Boolean?, siteId: String): Result<SiteModel> = runCatching {
+    // Only an explicit true selects HCB_SYSTEM, so both false and null fall back to HPP_SITE.
+    val systemType = if (isTeam == true) SystemType.HCB_SYSTEM else SystemType.HPP_SITE
+    val site = SiteDeviceRepository.getInstance().requestSiteDetailInfo(siteId, systemType.value).split() as SiteModel
+    storeSiteTokens(site, siteId)
+    site
+}
+
+// Stores the tokens the given site needs. Returns normally only if every required token was stored;
+// any failure is thrown to the caller.
+private suspend fun storeSiteTokens(site: SiteModel, siteId: String) {
     //共享站点萤石信息获取
     if ((site.isFromCatShare || site.isFromArcShare) && RepositoryManager.getInstance().getSharedOblatixInfo(siteId) == null) {
         val oblatixInfoBean = SiteOblatixInfoProvider.requestSharedToken(siteId).splitSingle() as OblatixInfoBean
@@ -41,18 +41,14 @@
         // returns is never read; only whether it throws matters.
         CloudRetrofitClient.getInstance().api.queryHCBToken(HCBTokenParam(siteId))
             .map { data: BaseObjectBean<OblatixInfoBean> ->
-                if (data.success) {
-                    RepositoryManager.getInstance().addSharedOblatixInfo(siteId, data.data)
-                    data.data
-                } else {
+                if (!data.success) {
                     throw RemoteException(data.errorMessage)
                 }
+                RepositoryManager.getInstance().addSharedOblatixInfo(siteId, data.data)
+                data.data
             }
             .applySchedulers()
             .singleOrError()
             .splitSingle()
     }
-    }
-    tokenResult.exceptionOrNull()?.let { return Result.failure(it) }
-    return siteResult
 }
